The download speed on the progress screen is noisy and sometimes plain wrong. Each one-second reading is shown raw, so the figure jumps around from tick to tick. The first reading compares against whatever totals were stored before, so it means nothing. If the device cannot report byte counters, or its counters reset, the result is a nonsense number. The speed shown should be a steady, smoothed figure that starts from a clean baseline and falls back to 0 when nothing can be measured.

In its speed mode, the ticker reads `TrafficStats.getTotalRxBytes()` once a second. It subtracts the previous total kept in `lastPollTime`, divides by the time since `lastPollDelay`, and publishes the result through `setDefaultCount`. Every sample is published as it is. Downloads arrive in bursts, so one second may show 3,000,000 and the next 0, and the number on screen flickers. No state carries from one tick to the next except the two stored totals, so the ticker has no way to steady the figure.

There are three further gaps in the same branch. On the first tick the stored totals are probably whatever the fragment was built with, or left over from earlier. The difference against them covers some unknown span, not the last second, so the first figure is meaningless. When the platform cannot supply counters, `getTotalRxBytes()` returns `TrafficStats.UNSUPPORTED`, which is -1. The subtraction then runs on that value, and it is stored as the next baseline. Finally, if the counters are reset, `downloadSpeed2` goes negative and a negative speed is published. The existing guard only covers elapsed time of zero or less.

I want the smoothing to be a property of the ticker itself. There is one ticker per mode per fragment, as `ProgressTicker(this, 1)` shows, so instance fields on the ticker are the natural home. I will keep a smoothed value as a double and a small sample counter capped at 2.
- The first tick only records the baseline and reports 0.
- The second tick seeds the average with its raw sample, so the display does not crawl up from zero.
- Later ticks blend 0.3 of the new sample with 0.7 of the old value.

A plain sliding window would need an array and more bookkeeping for no visible gain. Seeding by checking whether the smoothed value equals 0 would be fragile: a true idle period can bring the value back to 0, and the next burst would then bypass the smoothing. The counter avoids that.

The raw sample keeps the existing formula, `1000 * downloadSpeed2 / currentTimeMillis`, so the comment's example still holds: 1,500,000 bytes over 500 ms gives 3,000,000. Beyond the existing elapsed-time guard, a negative byte difference now also yields a sample of 0. I will rewrite the comment on that guard to cover both cases.

For the unsupported case, I return before touching the stored totals. The ticker publishes "0" and reposts itself on the delay handler every 1000 ms, exactly as the normal path does, so the loop keeps running. The published value is still a whole number as a string, because `Math.round` on a double returns a long, matching today's format. The type 0 path and the calls from the fragment do not change.

Worked example with raw samples of 3,000,000 then 0 after the baseline tick. Today the screen shows 3,000,000 and then 0. With the change it shows 3,000,000 and then 0.3·0 + 0.7·3,000,000 = 2,100,000, and it keeps decaying while the link stays idle. A steady 1,000,000 per second converges to 1,000,000. On the first tick it shows 0, whatever the stored totals were.

A test should pin down five things: the first tick reports "0", the second reports its raw sample, the blending weights are 0.3 and 0.7, a negative counter difference counts as 0, and an UNSUPPORTED reading leaves `lastPollTime` unchanged.

@@ -16,6 +16,11 @@
 public final class ProgressTicker implements Runnable {
     public final int type;
     public final ProgressFragment fragment;
+    // Weight given to the newest sample when smoothing the reported speed.
+    private static final double SMOOTHING = 0.3;
+    // How many speed samples have been taken, capped at 2.
+    private int samples;
+    private double smoothedSpeed;
 
     public ProgressTicker(ProgressFragment progressFragment, int i) {
         this.type = i;
@@ -35,6 +40,12 @@
             default:
                 long downloadSpeed = TrafficStats.getTotalRxBytes();
                 ProgressFragment progressFragment = this.fragment;
+                if (downloadSpeed == TrafficStats.UNSUPPORTED) {
+                    // The device exposes no byte counters, so no speed can be measured.
+                    ProgressFragment.Companion.setDefaultCount("0");
+                    ProgressFragment.Companion.getDelayHandler().postDelayed(this, 1000);
+                    return;
+                }
                 // lastPollTime holds the previous byte total and lastPollDelay the previous
                 // timestamp; for example 1,500,000 bytes over 500 ms gives 1000*1,500,000/500 =
                 // 3,000,000 per second.
@@ -44,8 +55,22 @@
                 progressFragment.setLastPollTime(downloadSpeed);
                 progressFragment.setLastPollDelay(now);
                 this.fragment.getClass();
-                // An elapsed time of zero or less yields 0 instead of dividing by zero.
-                ProgressFragment.Companion.setDefaultCount(String.valueOf(currentTimeMillis > 0 ? (1000 * downloadSpeed2) / currentTimeMillis : 0));
+                // A negative byte difference (the counters were reset) or an elapsed time of zero
+                // or less yields a sample of 0 instead of a bogus figure or a division by zero.
+                long sample = currentTimeMillis > 0 && downloadSpeed2 >= 0 ? (1000 * downloadSpeed2) / currentTimeMillis : 0;
+                if (this.samples == 0) {
+                    // The first tick only establishes a baseline: the stored totals may predate
+                    // this ticker, so their difference says nothing about the current speed.
+                    this.smoothedSpeed = 0;
+                } else if (this.samples == 1) {
+                    this.smoothedSpeed = sample;
+                } else {
+                    this.smoothedSpeed = SMOOTHING * sample + (1 - SMOOTHING) * this.smoothedSpeed;
+                }
+                if (this.samples < 2) {
+                    this.samples++;
+                }
+                ProgressFragment.Companion.setDefaultCount(String.valueOf(Math.round(this.smoothedSpeed)));
                 ProgressFragment instance = ProgressFragment.Companion.getInstance();
                 ProgressFragment.Companion.getDelayHandler().postDelayed(this, 1000);
                 return;
